The launcher that the README's start command runs always follows at most four screens and gives each screen exactly three seconds to settle. Both limits are fixed in the code. A flow longer than four screens is cut off silently, so the output looks like the app simply stopped. A slow stand-in response has no way to get more time. A quick check has no way to skip the wait. I want both limits settable from the command line, as -Dlaunch.hops and -Dlaunch.settleMillis, keeping today's defaults. The output should also say clearly when the screen limit, not the app, ended the walk.

Right now `launch()` walks screens in a loop guarded by `hop < 4 && intent != null`. Each screen gets a settle phase of thirty rounds. Each round sleeps 100 ms and advances the main looper by 100 ms. The number 4 and the pair 30/100 are literals in the method, and the header comment repeats them as "at most four activities" and "about three seconds". If someone wants to watch a fifth screen, or give a slow screen more time, they have to change the source. They also have to remember to change it back.

The hop limit has a second problem. When the loop exits because `hop` reached 4, `intent` still holds the next started activity, but nothing is printed about it. So the output reads the same whether the app really stopped starting activities or the walk was cut short. Someone reading the printed screens can easily conclude the app ends on screen four.

I will read both limits from system properties, `launch.hops` and `launch.settleMillis`. They default to 4 and 3000, so the README command with no extra flags behaves exactly as it does now. System properties fit this class, because it is started only through Maven and has no other entry point. A `-D` on the command line is probably passed through to the forked test JVM as a user property. I would still check that once the work is in place. A constructor argument or a config file would mean nothing to a JUnit runner. Per-hop settings would be overkill for a diagnostic tool.

Both properties are read at the top of `launch()`, before `TestSupport.startServer()`. A typo like `-Dlaunch.hops=five` then fails at once with a clear message, before a server starts. I use one small helper, `intProperty(name, fallback, minimum)`. It treats a missing or blank value as the fallback. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad text. It also rejects values below the minimum. The minimum is 1 for hops, because zero hops would print nothing and look like a broken launch. It is 0 for the settle time, because skipping the wait entirely is a sensible choice for a quick look at the first layout.

The settle loop becomes a countdown. It walks `left` down from `settleMillis` in steps of at most `STEP_MILLIS` (100). Each step sleeps that long and idles the looper by the same `Duration`. With the default 3000 this is 30 steps of 100 ms, which matches the thirty rounds of today, so the timing of both wall clock and looper clock is unchanged. A value that is not a multiple of 100 is handled by the last step being shorter. For example, 250 gives steps of 100, 100 and 50, which adds up to exactly 250 ms of each clock. Simply computing `settleMillis / 100` rounds would lose that remainder. A setting of 0 skips the loop entirely. `setup()` has still run the activity through its start lifecycle, so whatever was posted for immediate execution is probably already done.

After the loop I add a check. If `intent` is still non-null, the loop ended on the hop limit, so I print a `=== stopped after N screens` line. It names the class the next screen would have been. The intent could in principle have no component. The loop would fail on such an intent anyway at `intent.getComponent().getClassName()`, but the stop message falls back to the intent's own string form rather than throwing during the last print. When the app really stops starting activities, `intent` is null and nothing extra is printed. The normal output does not gain noise.

Take the default run with a flow of five screens: splash, login, home, detail, settings. Today it prints four `=== screen:` blocks and ends. After the change, the same command prints the same four blocks and then `=== stopped after 4 screens; next would be` followed by the settings class name. With `-Dlaunch.hops=6` it prints all five screens. After the fifth screen it gets a null intent, exits, and prints no stop line. With `-Dlaunch.settleMillis=0 -Dlaunch.hops=1` it prints only the first screen as laid out right after `setup()`. It then adds the stop line, because the splash had already queued its next start.

Every comment that names the old constants has to follow. The file header now says the walk covers four activities by default and the settle time is three seconds by default. It names the two properties. The class Javadoc, which describes the README command, gains a sentence naming the properties and their defaults. The inline comment above the settle loop now describes steps of up to 100 ms adding up to `settleMillis`, instead of "30 rounds". The trailing comment on the old `for` line about network answers, Picasso and delayed starts moves into that block comment so it is not lost.

I considered making the per-step size configurable too, but I decided against it. 100 ms is only the granularity at which wall time and looper time are interleaved. Exposing it would add an option nobody has a reason to tune. I also left `print` and its flat indentation alone, since this change is about how far and how long the walk goes, not how a screen is rendered.

There is no unit test for this class; it is the launcher, excluded from the normal test run. What I would pin down by hand follows from the cases above. The default run matches the current output plus at most one stop line. A non-numeric or negative property fails before the server starts, with the property named in the message. A settle time that is not a multiple of 100 still advances the looper by exactly that amount. If the helper were ever moved into `TestSupport`, the parsing rules would be the part worth a small JUnit test: blank means default, below the minimum is rejected, and garbage is rejected with the name.

Callers are not affected. The class has no public API beyond the `@Test` method, and no other code refers to it.

@@ -1,10 +1,11 @@
 /*
  * Starts the test server, grants permissions and registers Picasso's provider, then follows the
- * app from its launcher intent through at most four activities. For each screen it prints the
- * visible texts and identified images of the view tree, any showing dialog and the latest toast.
- * Each hop builds the activity named by the intent and lets about three seconds of both wall time
- * and looper time pass. It then takes the next intent started by the activity or the application,
- * and stops when none was started.
+ * app from its launcher intent through at most launch.hops activities (four by default). For each
+ * screen it prints the visible texts and identified images of the view tree, any showing dialog and
+ * the latest toast. Each hop builds the activity named by the intent and lets launch.settleMillis
+ * of both wall time and looper time pass (three seconds by default). It then takes the next intent
+ * started by the activity or the application, and stops when none was started; when the hop limit
+ * ends the walk instead, it says so and names the screen that would have come next.
  */
 package com.solvevex.huiben;
 
@@ -34,28 +35,43 @@
 /**
  * The README's start command (mvn -Plaunch test): starts the stand-in server, launches the app from
  * its launcher intent as a user would and prints each screen it reaches. Not part of the test run.
+ * Add -Dlaunch.hops=N to follow up to N screens (4 by default) and -Dlaunch.settleMillis=N to give
+ * each screen N milliseconds to settle (3000 by default, 0 to skip the wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    private static final String HOPS_PROPERTY = "launch.hops";
+    private static final String SETTLE_PROPERTY = "launch.settleMillis";
+    private static final int DEFAULT_HOPS = 4;
+    private static final int DEFAULT_SETTLE_MILLIS = 3000;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        // Read first, so that a mistyped value fails before the server starts.
+        int maxHops = intProperty(HOPS_PROPERTY, DEFAULT_HOPS, 1);
+        int settleMillis = intProperty(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS, 0);
         TestSupport.startServer();
         TestSupport.grantAllPermissions();
         Robolectric.setupContentProvider(PicassoProvider.class); // a device creates it at start; Robolectric does not
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int hop = 0; hop < 4 && intent != null; hop++) {
+        for (int hop = 0; hop < maxHops && intent != null; hop++) {
             // The intent's component must name an Activity class on the test classpath; otherwise
             // the cast or Class.forName fails.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Each round sleeps 100 ms for other threads and advances the looper clock by 100 ms;
-            // 30 rounds give three seconds of each.
-            for (int i = 0; i < 30; i++) { // let three seconds pass: network answers, Picasso, delayed starts
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Lets settleMillis pass for network answers, Picasso and delayed starts. Each step sleeps
+            // up to STEP_MILLIS for other threads and advances the looper clock by the same amount;
+            // the default of 3000 ms gives 30 steps of 100 ms, and the last step may be shorter.
+            long left = settleMillis;
+            while (left > 0) {
+                long step = Math.min(STEP_MILLIS, left);
+                Thread.sleep(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                left -= step;
             }
             System.out.println("=== screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
@@ -76,6 +92,29 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        // An intent left over means the hop limit, not the app, ended the walk.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("=== stopped after " + maxHops + " screens; next would be " + next
+                    + " (raise -D" + HOPS_PROPERTY + " to follow it)");
+        }
+    }
+
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not: " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
